Report instances can only ever be added to the report manager, never taken out. When a platform has to stop receiving events mid-session, for example after the player withdraws tracking consent for it, or when a module is torn down, there is no way to detach it, and no way to ask whether a platform is registered at all. Please add a way to remove instances, one at a time or by platform, and to check whether a platform is present. Changing the registry while an event is being delivered must not break that delivery.

The manager keeps one process-wide list of report instances, created as a plain ArrayList in the private constructor. The only ways to change it are the two registerReportInstance overloads. Each one skips null and skips anything already present by equals, and does the check and the add as two separate calls. Nothing removes an entry, so an instance stays registered until the process dies. The header comment already says events reach only the instances registered at the time of the call. That tells callers the list is live, but it gives them no way to shrink it.

That is a real gap for a registry like this. The program registers Facebook, Firebase and Adjust instances from their module services and the IXRIZA instance from OneMTSDK. Once any of them is in, its hooks and its big-data events fire for every event for the rest of the session. A host that must stop one platform, say because the player turned off tracking for it, today has to work around it inside that platform's own instance. The manager cannot do it. Callers also cannot ask whether, for example, a Facebook instance is present before routing a custom event to it.

I want three public operations. The first removes one instance by equals, matching how registration judges duplicates, and returns whether anything was removed. The second removes every instance whose getPlatformName equals a given platform and returns how many it removed. The third tells whether at least one registered instance reports a given platform. Platform comparison uses == on IxriZaDataPlatform, as internalReport, fetchAdStrategy and getAdvertisingStrategy already do, so "belongs to platform X" means the same thing everywhere in the class.

I name the by-platform removal unregisterReportPlatform rather than overloading unregisterReportInstance. Two single-argument overloads taking IReportInstance and IxriZaDataPlatform would make a literal null argument ambiguous at compile time. A distinct name also reads more clearly at the call site. The single-instance remover keeps the unregisterReportInstance name so it pairs with registerReportInstance.

Removal brings a concurrency problem the code has so far avoided by never removing. The list is an ArrayList, and an ArrayList iterator fails fast with ConcurrentModificationException when the list is structurally changed during iteration. Once removal exists, the natural place to call it is from inside an instance hook or a listener callback, which may run during a dispatch loop. Registration already has the same hazard, and removal would make it common. Every dispatch loop in the class walks this one list. Adding a guard to each loop would mean touching every event method for a concern that belongs to the container.

So I switch the field to a CopyOnWriteArrayList and keep its declared type as that class rather than List, so I can use addIfAbsent. Iteration then walks a snapshot taken when the loop starts. A registration or removal during a dispatch neither throws nor changes that dispatch. It only affects the next event. Registration and removal are rare and events are frequent, which is exactly the trade copy-on-write is built for. Wrapping the list in Collections.synchronizedList would not help, because for-each iteration over a synchronized list still needs an external lock and still fails fast. A manual lock around every loop would hold the lock while third-party hooks run.

With the copy-on-write list, the check-then-add in both register overloads becomes a single addIfAbsent. Its duplicate test uses equals, like contains, so today's rule holds: the same object registered twice still gets each event once. Duplicates within one varargs call are still dropped, because each addIfAbsent sees the elements added before it. The difference is that two threads registering the same instance at once can no longer both pass the contains check and leave two entries. I adjust the varargs comment, which mentions the next "contains check", to speak of the duplicate check instead.

Registration order remains dispatch order, since copy-on-write lists keep insertion order. An instance that is removed and registered again goes to the end of the list, and I state that in the register comment. The field comment and the header comment currently describe only registration. I extend both to say instances can be removed, that a removed instance gets no event dispatched after its removal, and that delivery in progress is not disturbed.

For the by-platform removal I collect matches first and remove them afterwards, each with remove by equals. Removing while iterating would also be safe on the snapshot. Collecting first keeps the count exact and keeps the getPlatformName calls apart from the mutation. internalReport already wraps getPlatformName in a try and logs through IxriZaLogger.logError with the "common" tag, so I treat it as a method that can throw. In both new platform methods, an instance whose getPlatformName throws is logged the same way and counts as not matching. Removal keeps it, and the presence check skips it. A null platform gives false or zero immediately, so no instance is compared against null.

The edge cases follow from these choices. Unregistering null returns false. Unregistering an instance that was never registered returns false and changes nothing. Removing the last instance for a platform makes later custom events for that platform find no match in internalReport, so they are dropped exactly as events for an unregistered platform are today. An event already being delivered when an instance is removed still reaches that instance, because the loop runs over the snapshot. I state this in the javadoc so nobody expects removal to cut off delivery mid-event.

Take an example. A Facebook instance F and an IXRIZA instance X are registered in that order. Today a call to reportShare reaches F then X, each with its share hook and its big-data EVENT_KEY_SHARE event, and nothing can change that. With the new code, isPlatformRegistered on the Facebook platform returns true. unregisterReportPlatform on the same platform returns 1, and after that isPlatformRegistered returns false. The next reportShare reaches only X. Calling the platform removal a second time returns 0.

Second example: during some dispatch, F's hook registers a new instance N. Under the ArrayList, the loop's next step would throw ConcurrentModificationException. Where the loop header sits outside the per-instance try, which I believe is true of most event methods, that exception would escape to the caller and X would be skipped. Under the copy-on-write list, the loop finishes over F and X, and N gets the following event. This is the one behaviour existing callers could notice. What used to be a failure when the registry was changed from a hook now simply takes effect for the next event.

Tests should cover each of these. Register the same object twice, and twice within one varargs call, and check it receives an event once. Unregister by instance and by platform, including the return values for null, absent and repeated calls. Confirm that an instance removing itself, or registering another, from inside a hook does not throw, that the current event still finishes for everyone in the snapshot, and that the next event reflects the change. Check that an instance whose getPlatformName throws is neither removed nor reported as present. Finally, confirm re-registration puts the instance last in dispatch order.

@@ -4,8 +4,10 @@
  * same try block, send a big-data event through reportSdkReport with the common table name and the
  * matching event key. A throwing hook therefore also skips that instance's big-data event. Custom
  * events are instead sent by platform through internalReport, and ad-strategy requests go only to
- * IXRIZA instances. Events reach only the instances registered at the time of the call; nothing is
- * queued for instances registered later.
+ * IXRIZA instances. Instances can be removed again, one by one or by platform, and a removed
+ * instance gets no event dispatched after its removal. Events reach only the instances registered
+ * when dispatch starts; nothing is queued for instances registered later, and registering or
+ * removing instances while an event is being delivered never disturbs that delivery.
  */
 package com.ixriza.sdk.report.base;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportManager {
 
@@ -46,12 +49,15 @@
     private OnDeeplinkListener onDeeplinkListener;
     /**
      * Registration order is dispatch order, and registerReportInstance keeps the list free of
-     * duplicates as judged by equals.
-     */
-    private List<IReportInstance> reportInstanceList;
+     * duplicates as judged by equals. The list is copy-on-write, so every dispatch loop walks a
+     * snapshot taken when it starts: an instance registered or unregistered while an event is
+     * being delivered, even from inside an instance hook, only affects later events, and the loop
+     * never fails because the list changed under it.
+     */
+    private CopyOnWriteArrayList<IReportInstance> reportInstanceList;
 
     private ReportManager() {
-        reportInstanceList = new ArrayList<>();
+        reportInstanceList = new CopyOnWriteArrayList<>();
     }
 
     public static ReportManager getInstance() {
@@ -148,30 +154,49 @@
     }
 
     /**
+     * Tells whether at least one registered instance reports the given platform from
+     * getPlatformName. A null platform gives false. An instance whose getPlatformName throws is
+     * logged and treated as not matching.
+     */
+    public boolean isPlatformRegistered(IxriZaDataPlatform platform) {
+        if (platform == null) {
+            return false;
+        }
+        for (IReportInstance reportInstance : reportInstanceList) {
+            try {
+                if (reportInstance.getPlatformName() == platform) {
+                    return true;
+                }
+            } catch (Exception e) {
+                IxriZaLogger.logError("common", e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores null and any instance already present by equals, so registering the same object
-     * twice still gets it each event only once.
+     * twice still gets it each event only once. The check and the add happen as one step, so two
+     * threads registering the same instance at once still leave a single entry. An instance that
+     * was unregistered can be registered again and then goes to the end of the dispatch order.
      */
     public void registerReportInstance(IReportInstance instance) {
         if (instance != null) {
-            if (!reportInstanceList.contains(instance)) {
-                reportInstanceList.add(instance);
-            }
+            reportInstanceList.addIfAbsent(instance);
         }
     }
 
     /**
      * Applies the same null and duplicate checks to each element. A null or empty array registers
      * nothing. Duplicates within one call are also dropped, because each add is visible to the
-     * next contains check.
+     * next duplicate check.
      */
     public void registerReportInstance(IReportInstance... instances) {
         if (instances != null) {
             if (instances.length > 0) {
                 for (IReportInstance instance : instances) {
                     if (instance != null) {
-                        if (!reportInstanceList.contains(instance)) {
-                            reportInstanceList.add(instance);
-                        }
+                        reportInstanceList.addIfAbsent(instance);
                     }
                 }
             }
@@ -641,6 +666,46 @@
     }
 
     /**
+     * Removes the given instance, matched by equals as registerReportInstance does, so it gets no
+     * event dispatched after this call. Returns false for null or for an instance that is not
+     * registered. An event already being delivered still reaches the instance.
+     */
+    public boolean unregisterReportInstance(IReportInstance instance) {
+        if (instance == null) {
+            return false;
+        }
+        return reportInstanceList.remove(instance);
+    }
+
+    /**
+     * Removes every registered instance whose getPlatformName equals the given platform and
+     * returns how many were removed. A null platform removes nothing. An instance whose
+     * getPlatformName throws is logged and kept.
+     */
+    public int unregisterReportPlatform(IxriZaDataPlatform platform) {
+        if (platform == null) {
+            return 0;
+        }
+        List<IReportInstance> matches = new ArrayList<>();
+        for (IReportInstance reportInstance : reportInstanceList) {
+            try {
+                if (reportInstance.getPlatformName() == platform) {
+                    matches.add(reportInstance);
+                }
+            } catch (Exception e) {
+                IxriZaLogger.logError("common", e);
+            }
+        }
+        int removed = 0;
+        for (IReportInstance reportInstance : matches) {
+            if (reportInstanceList.remove(reportInstance)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same checks and routing as the varargs map overload, but takes the platforms as a List.
      */
     @Deprecated
